InputLayout does needless work every time it validates or accepts a key. While the error text is showing, every edit re-runs validation. That copies the field's text out more than once, walks all three rule checks whatever typesOf is, and for the ID card rule also copies the title text into a new string. The digits filter builds a fresh character array for every key or text it filters. Validation and key filtering should do only the work the configured rules need. The results, tips, focus handling and keyboard behaviour must stay exactly the same.

The two paths that run on every keystroke are the TextChangeWatcher, which calls updateErrorVisibility and so validate(false) after each edit while the error view is visible, and the DigitsLimitKeyListener, which the platform asks for its accepted characters whenever it handles a key or filters incoming text. Both do more than they need. Blur also runs validate, but less often. Still, the same code serves it, so it gains as well.

Today validate calls checkRequired, which calls passesRequiredCheck. For a required field that reads getInputText(), which turns the Editable into a new String. If a rule applies, it then calls checkMobile, checkIdCard and checkEmail in an && chain. Only the check matching validityType does anything, but the matching one calls getInputText() again and makes a second copy of the text. For type 2 there is more. checkIdCard fetches the CARD_ID string and converts titleView.getText() with toString() before comparing. That is a third allocation per keystroke, whose only purpose is an equals test.

My plan for validate is to read the text once and hand the same String to every check. checkRequired, checkMobile, checkIdCard and checkEmail become private methods that take the text as a parameter. The three type checks are chosen by a switch on validityType instead of being chained. The chain only gave the right answer because the two non-matching checks return true. A switch states that directly and calls one method instead of three. Cases 1, 2 and 3 map to mobile, ID card and email. The default returns true, as the chain did for any other value. Since only the matching method is ever called, the validityType test inside each method is redundant, and I drop it there.

There is one case where reading the text up front would cost more than today. That is an optional field (empty withoutValueTip) with no rule. The current code never reads its text, because TextUtils.isEmpty(withoutValueTip) short-circuits in passesRequiredCheck and hasValidityRule is false. So validate first decides whether the field is required and whether it has a rule. If it is neither, it returns true at once without touching the Editable. Otherwise it reads the text once and goes on. The result is unchanged: such a field passed before and passes now, and no tip was ever shown for it.

I keep the public passesRequiredCheck() exactly as it is, with the same name, signature and lazy read. Other code may call it. I add a private overload that takes the text, and checkRequired uses that overload. Routing the public method through the overload with getInputText() as the argument would look tidier. But it would make the public method read the text even for optional fields, which is the waste I am trying to remove.

For the title comparison I replace getString(...).equals(titleView.getText().toString()) with TextUtils.equals(getResources().getString(R.string.CARD_ID), titleView.getText()). TextUtils.equals compares two CharSequences character by character when their lengths match. It gives the same answer as String.equals on the copied text, without making the copy. The title is still read at call time, so a title changed later through getTitleView() is honoured just as before. I thought about caching the CARD_ID string in a field at construction. I decided against it, because a configuration change that keeps the view alive could change that resource, and the current code always sees the current value. Leaving the lookup in place keeps that behaviour.

The digits listener is the other hot spot. getAcceptedChars does layout.digits.toString().toCharArray() on every call. NumberKeyListener consults that array when it looks up a key and when it filters inserted text, so each typed key or paste allocates at least one new array. For digits "0123456789" that is a fresh ten-char array every time. The accepted set almost never changes. The listener is only installed when digits is non-empty, and digits comes from the XML attribute.

I keep the array in the listener together with the CharSequence it was built from. I rebuild the array only when layout.digits refers to a different object. Today's comment says the value is read on every call, and digits is a package-visible field. Comparing by reference keeps that contract: if code in the package assigns a new digits value, the next call picks it up, as it does today. The one difference would be a mutable CharSequence assigned to digits and then changed in place, which the cache would not notice. The attribute value from TypedArray.getText is immutable, and nothing here assigns a mutable one. I accept that and write it into the comment. The returned array is shared between calls. NumberKeyListener only reads it, so sharing it is safe. getInputType is just a field read, so it stays as it is.

Take a concrete case: withoutValueTip, typesOf 1 and validityTip set, and the user types "123" while the error is visible. Today afterTextChanged runs validate(false). passesRequiredCheck copies the text to "123" and passes. checkMobile copies it again and fails. checkIdCard and checkEmail are then skipped by the && chain, so the result is false and the error stays visible. With the new lines the text is copied once. checkRequired passes on that String, the switch goes to checkMobile with the same "123", and it fails. The result is false, no tip is shown because showTip is false, and the visibility is unchanged. Clearing the field gives "" in both versions. It fails the required check, and only withoutValueTip would be shown on validate(true).

Second case: typesOf 2 with a tip, the title equal to the CARD_ID string, and some text entered. Before, each keystroke made two copies of the input and one copy of the title. Now it makes one copy of the input and none of the title. Under any other title, type 2 still accepts anything. TextUtils.equals returns false, so the ID card check is skipped.

Some behaviour must stay exactly the same, and I check it against the new validate. The required check still runs before any type check, and a required failure still shows only withoutValueTip. A type without a validityTip is still ignored, because hasRule is false and validate returns true after the required check. validate(true) still reaches showTip at the same point with the same tip, so focus, the toast and the forced keyboard are unchanged. updateErrorVisibility and both listeners keep their code. They simply call the cheaper validate.

The comments that describe the old mechanics need fixing as part of this work. The example in validate talks about "the two non-matching type checks" returning true, which no longer happens. It should say that only the check matching typesOf runs. The comment in getAcceptedChars says digits is read on every call, and it should describe the cache and when it is refreshed. I keep the comment explaining the ID card title rule and add a note that the title is compared in place.

Tests should pin the equivalence down. For typesOf values 0, 1, 2, 3 and an unknown value, combined with and without validityTip and withoutValueTip, validate must return the same result as today. Inputs should include "", "123", a valid mobile, an email and an ID number. For type 2, a title different from CARD_ID must accept any non-empty text. For the key listener, two calls in a row should return the same array instance. After digits is assigned a new value, the next call should return that value's characters. Finally, a field with no tip and no rule should validate to true, including with empty text.

@@ -140,22 +140,39 @@
     }
 
     public boolean validate(boolean showTip) {
-        boolean passed = false;
-        // Example: withoutValueTip, typesOf 1 and validityTip all set. Empty text fails here and
-        // only the required tip is shown; "123" passes here, then fails checkMobile and shows
-        // validityTip. The && chain stops at the first failure and the two non-matching type
-        // checks return true, so at most one tip is shown per call.
-        if (checkRequired(showTip)) {
-            // A type without a validityTip is ignored: typesOf 3 with no tip accepts any text that
-            // passed the required check.
-            if (!hasValidityRule()) {
-                passed = true;
-
-            } else if (checkMobile(showTip) && checkIdCard(showTip) && checkEmail(showTip)) {
-                passed = true;
-            }
-        }
-        return passed;
+        // Example: withoutValueTip, typesOf 1 and validityTip all set. Empty text fails the
+        // required check and only the required tip is shown; "123" passes it, then fails
+        // checkMobile and shows validityTip. Only the check matching typesOf runs, so at most one
+        // tip is shown per call.
+        boolean required = !TextUtils.isEmpty(withoutValueTip);
+        boolean hasRule = hasValidityRule();
+        // An optional field without a rule accepts anything, so its text is not even read. This
+        // runs after every edit while the error is showing and on every blur.
+        if (!required && !hasRule) {
+            return true;
+        }
+
+        // The text is copied out of the Editable once and shared by every check below.
+        String text = getInputText();
+        if (!checkRequired(text, showTip)) {
+            return false;
+        }
+        // A type without a validityTip is ignored: typesOf 3 with no tip accepts any text that
+        // passed the required check.
+        if (!hasRule) {
+            return true;
+        }
+        switch (validityType) {
+            case 1:
+                return checkMobile(text, showTip);
+            case 2:
+                return checkIdCard(text, showTip);
+            case 3:
+                return checkEmail(text, showTip);
+            default:
+                // Any other typesOf value accepts every text.
+                return true;
+        }
     }
 
     public void updateErrorVisibility() {
@@ -163,9 +180,9 @@
         errorView.setVisibility(validate(false) ? GONE : VISIBLE);
     }
 
-    private boolean checkRequired(boolean showTip) {
+    private boolean checkRequired(String text, boolean showTip) {
         boolean passed = true;
-        if (!passesRequiredCheck()) {
+        if (!passesRequiredCheck(text)) {
             passed = false;
             showTip(withoutValueTip, showTip);
         }
@@ -173,18 +190,38 @@
     }
 
     public boolean passesRequiredCheck() {
-        // An empty withoutValueTip makes the field optional, so empty text passes.
+        // An empty withoutValueTip makes the field optional, so empty text passes; the text is
+        // only read when the field is required.
         return TextUtils.isEmpty(withoutValueTip) || !StringUtils.isEmpty(getInputText());
+    }
+
+    private boolean passesRequiredCheck(String text) {
+        // Same rule as above, on text validate has already read.
+        return TextUtils.isEmpty(withoutValueTip) || !StringUtils.isEmpty(text);
     }
 
     private boolean hasValidityRule() {
         return validityType != 0 && !TextUtils.isEmpty(validityTip);
     }
 
-    private boolean checkMobile(boolean showTip) {
+    private boolean checkMobile(String text, boolean showTip) {
+        // Only reached for typesOf 1, so the type is not tested again here.
         boolean passed = true;
-        if (validityType == 1) {
-            if (!StringUtils.isMobile(getInputText())) {
+        if (!StringUtils.isMobile(text)) {
+            passed = false;
+            showTip(validityTip, showTip);
+        }
+        return passed;
+    }
+
+    private boolean checkIdCard(String text, boolean showTip) {
+        // Only reached for typesOf 2, so the type is not tested again here.
+        boolean passed = true;
+        // The ID card check applies only when the title text equals the CARD_ID string at call
+        // time; under any other title, type 2 accepts anything. The title is compared in place
+        // instead of being copied into a new String on every call.
+        if (TextUtils.equals(getResources().getString(R.string.CARD_ID), titleView.getText())) {
+            if (!StringUtils.isIdCard(text)) {
                 passed = false;
                 showTip(validityTip, showTip);
             }
@@ -192,28 +229,12 @@
         return passed;
     }
 
-    private boolean checkIdCard(boolean showTip) {
+    private boolean checkEmail(String text, boolean showTip) {
+        // Only reached for typesOf 3, so the type is not tested again here.
         boolean passed = true;
-        if (validityType == 2) {
-            // The ID card check applies only when the title text equals the CARD_ID string at call
-            // time; under any other title, type 2 accepts anything.
-            if (getResources().getString(R.string.CARD_ID).equals(titleView.getText().toString())) {
-                if (!StringUtils.isIdCard(getInputText())) {
-                    passed = false;
-                    showTip(validityTip, showTip);
-                }
-            }
-        }
-        return passed;
-    }
-
-    private boolean checkEmail(boolean showTip) {
-        boolean passed = true;
-        if (validityType == 3) {
-            if (!StringUtils.isEmail(getInputText())) {
-                passed = false;
-                showTip(validityTip, showTip);
-            }
+        if (!StringUtils.isEmail(text)) {
+            passed = false;
+            showTip(validityTip, showTip);
         }
         return passed;
     }
@@ -247,6 +268,9 @@
     /** Lets only the characters of the digits attribute be typed. */
     static class DigitsLimitKeyListener extends android.text.method.NumberKeyListener {
         private final InputLayout layout;
+        // The digits value acceptedChars was built from; compared by reference.
+        private CharSequence cachedDigits;
+        private char[] acceptedChars;
 
         DigitsLimitKeyListener(InputLayout layout) {
             this.layout = layout;
@@ -254,9 +278,16 @@
 
         @Override
         protected char[] getAcceptedChars() {
-            // Reads digits on every call; the listener is only installed when digits is non-empty,
-            // so it is not null here.
-            return layout.digits.toString().toCharArray();
+            // Asked for whenever a key is handled or text is filtered, so the array is built once
+            // and reused until digits is assigned a different value. The listener is only
+            // installed when digits is non-empty, so it is not null here. A mutable CharSequence
+            // changed in place would not be noticed; the attribute value is immutable.
+            CharSequence current = layout.digits;
+            if (acceptedChars == null || current != cachedDigits) {
+                acceptedChars = current.toString().toCharArray();
+                cachedDigits = current;
+            }
+            return acceptedChars;
         }
 
         @Override
